When the goods list loads its tabs twice in close succession, the view can receive the category list from one load together with the tab names from another. Tab positions then no longer match the categories behind them, so a tab can show the wrong goods or point past the end of the list. Each successful load should deliver categories and names that belong together.

getTabs sends its output to the view along two routes. The names travel inside the emitted result, but the matching categories are parked in the field mFiltrateList, which is written on the IO thread and read again in the main-thread callback. The field belongs to the presenter, not to one load, so whichever load wrote last decides what every pending callback reads. The names and the categories are built in the same loop and start out aligned; they come apart only because one half leaves the stream.

Take two overlapping loads. The first gets A and B, both usable, and emits the names of A and B. Before its callback runs, the second load gets only B as usable and sets mFiltrateList to [B]. Under the present lines the first callback calls getTabsSuccess with [B] and the names of A and B: tab 0 reads A but stands for B, and tab 1 has no category at all. With the new lines the first callback receives [A, B] and derives its two names from that same list, and the second delivers [B] with one name. For a single load with A usable and another entry not usable, both versions give [A] and A's name.

I let the result carry the filtered categories and read the names from them in the callback. With one list as the source, there is no second value to keep in step. Making the field volatile or locking around it would only make the write visible sooner; the first callback would still read the second load's list. Assigning the field in the callback would work, but nothing would need it afterwards, so the field goes. I also keep building a separate result with the copied message and status instead of putting the filtered list into the repository's own object, since that object is probably not the presenter's to alter.

The usable-state check, the order of entries and the arguments of getTabsSuccess stay as they are, so CategoryGoodsListActivity, which passes itself in as the view, needs no change. The list it receives is still freshly made for each load. A status of 200 with no list still fails at data.size() as it does now; that is a separate question and I leave it alone. An empty list still gives an empty array. The class comment describes the field as the keeper of the categories, so it has to be reworded too. Overlapping loads may still arrive in either order, but each delivery is consistent in itself.

A test should hold back the first callback until the second load has finished its background work, with different categories in each answer, and check that every getTabsSuccess call has as many names as categories and that name i equals getCateName of category i. A plain single load with one unusable entry should pin the filtering and the order.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab headers for the goods list from the usable top-level categories. On an IO thread
- * it queries parent "0", keeps the usable entries in mFiltrateList and their names in a string
- * list, then on the main thread turns the names into an array and passes both to the view, so tab
- * i and mFiltrateList entry i are the same category. A non-200 status or a thrown error goes to
+ * it queries parent "0" and keeps the usable entries in a new list that travels in the result. On
+ * the main thread their names are copied into an array and both are passed to the view, so tab i
+ * and category i always come from the same load. A non-200 status or a thrown error goes to
  * getTabsFail.
  */
 package module.goods.category.list;
@@ -34,9 +34,6 @@
  */
 public class CategoryGoodsListPresenter extends BasePresenter<CategoryGoodsListContract.View> implements CategoryGoodsListContract.Presenter {
 
-    // 根据分类列表过滤的处理业务 返回启用的所有类 决定展示 tab 头
-    private List<GoodsCategory> mFiltrateList;
-
     public CategoryGoodsListPresenter(Context context, CategoryGoodsListContract.View view) {
         super(context, view);
     }
@@ -45,7 +42,7 @@
     @Override
     public void getTabs() {
         // 根据入参 Flowable.create 声明响应流
-        Disposable disposable = Flowable.create((FlowableEmitter<DataResult<List<String>>> emitter) -> {
+        Disposable disposable = Flowable.create((FlowableEmitter<DataResult<List<GoodsCategory>>> emitter) -> {
             // 根据语种和父级类别 获取当前类别的所有子类
             Map<String, Object> params = new HashMap<>();
             params.put("parentId", "0");
@@ -56,26 +53,22 @@
             DataResult<List<GoodsCategory>> dataResult = GoodsRepository.getInstance().getCategories(params, language);
             // 为tab版式处理 返回的一级分类列表
             // 过滤一级分类，只选取状态为使用中的生成tab
-            DataResult<List<String>> result = new DataResult<>();
+            DataResult<List<GoodsCategory>> result = new DataResult<>();
             result.setMessage(dataResult.getMessage());
             result.setStatus(dataResult.getStatus());
             List<GoodsCategory> data = dataResult.getT();
             if(data != null) {
-                List<String> tabIds = new ArrayList<>();
                 List<GoodsCategory> goodsCategories = new ArrayList<>();
                 for (GoodsCategory category : data) {
                     // Same usable-state check as the query; example: [A usable, B not usable]
-                    // yields tab names [A's name] and mFiltrateList [A], with no all-goods entry
-                    // here.
+                    // yields [A], with no all-goods entry here.
                     if(category != null && ActivateStatus.USABLE.ordinal() == Integer.valueOf(category.getState())) {
                         goodsCategories.add(category);
-                        tabIds.add(category.getCateName());
                     }
                 }
-                // Written on the IO thread and read in the main-thread callback; when the
-                // repository returns no list the previous value stays in place.
-                mFiltrateList = goodsCategories;
-                result.setT(tabIds);
+                // Handed over inside the result, not through a field, so that overlapping
+                // loads cannot replace each other's categories.
+                result.setT(goodsCategories);
             }
             emitter.onNext(result);
             emitter.onComplete();
@@ -86,12 +79,14 @@
                     if (mView != null) {
                         int status = result.getStatus();
                         if (status == 200) {
-                            List<String> data = result.getT();
-                            // Sized from the list so toArray fills it in place and the array keeps
-                            // the filtered order.
+                            List<GoodsCategory> data = result.getT();
+                            // Names are read from the delivered categories, so tab i is always
+                            // the name of category i.
                             String[] tabs = new String[data.size()];
-                            data.toArray(tabs);
-                            mView.getTabsSuccess(mFiltrateList,tabs);
+                            for (int i = 0; i < tabs.length; i++) {
+                                tabs[i] = data.get(i).getCateName();
+                            }
+                            mView.getTabsSuccess(data,tabs);
                         } else {
                             mView.getTabsFail(result.getMessage());
                         }
